Time limit screens can only be opened immediately: the handler turns an action into a screen and launches it in the same step. Code that needs to offer a screen for later, such as a notification pointing a parent at a time limits page, has to rebuild the screen's intent and extras itself, and that copy can drift from the real route. The handler should also supply a ready-to-use PendingIntent for an action, with a request code chosen by the caller, and null when the action has no screen. Immediate navigation must behave exactly as it does today.

The handler knows how to turn a time limit action into the right activity, but that knowledge is locked inside navigate. The method declares a local intent, runs the type tests, and at the end passes a non-null result to Navigator.launchIntent. Nothing is returned, so the only thing a caller can get out of the mapping is a screen opening right now.

That is too narrow for anything the user taps later. A notification or a widget needs a PendingIntent, which has to be built around the finished intent before the tap happens. With the present shape, such code would have to name the activity and repeat its extras on its own. If a route here later gains an extra, the duplicate would miss it and the compiler would not complain. The mapping should stay in one place and serve both uses.

I therefore separate building from launching. The chain of type tests moves as it stands into a private static method, buildIntent, which takes the context and the action and returns the intent or null. The navigate method keeps its signature and its three parameter checks, calls buildIntent, and launches the result if there is one. A new public method, createPendingIntent, calls the same builder and wraps the result. The branches themselves need no rewriting, because they already assign to one local that the tail reads.

A smaller alternative is to make the builder public and let callers wrap the intent themselves. I decide against it because the wrapping has its own rules, and every caller would have to get them right. An activity started from a PendingIntent starts outside any existing activity, so its intent needs FLAG_ACTIVITY_NEW_TASK. Recent Android versions also insist that an app targeting them states whether the PendingIntent is mutable. Nothing here needs the receiver to fill in fields, so immutable is the right choice. Putting both decisions next to the routes means they are made once.

The new-task flag must not leak into ordinary navigation, where it could change which task a screen lands in. The builder creates a fresh intent in the routes that fill extras directly, and the activities' factories presumably do the same, so adding the flag inside createPendingIntent touches only the intent being wrapped. The navigate path never sets it.

Request codes need care. Android compares pending intents by request code and by the intent's main fields, and extras are not part of that comparison. Two pending intents for the same screen but different args would be treated as one if they shared a code, and with FLAG_UPDATE_CURRENT the second would replace the extras of the first. I keep that flag, because refreshing a notification for the same target should carry the newest args, and I leave the code to the caller, who knows which entries must coexist. The method's documentation says so plainly, since a wrong choice would quietly open the wrong args rather than fail.

Two example actions show the difference. For a TimeLimitsAction, navigate today matches the first branch, ends with a non-null intent and launches it; afterwards it does the same through buildIntent. Passing that action to createPendingIntent with request code 7 gives an immutable PendingIntent for the same activity, and nothing opens until it is sent. For a TimeLimitAction, which getHandledActions accepts although no branch covers it, the final else sets the intent to null and navigate launches nothing. That stays so, and createPendingIntent returns null for it.

Returning null in that last case fits how the code already treats such actions: being accepted without a screen is a normal state here, not an error. Throwing would make the new method stricter than navigate for identical input. A caller building a notification can test for null and leave out the tap target. The null checks follow the existing habit as well: navigate still checks navigator, context and action by name in that order before any type test, and createPendingIntent checks the two object parameters it takes.

Some comments would become false if left alone. The class description says navigate performs the type tests and builds the intent, and the remark in getHandledActions says the two uncovered actions have no branch in navigate. Both should point to buildIntent and mention that those actions have no PendingIntent either. The only new import is the platform's PendingIntent. FLAG_IMMUTABLE arrived with API level 23, which the project's compile SDK almost certainly exceeds, though that still deserves a check.

Tests should pin down both entry points. For each of the five routed actions, navigate should launch an intent with the same component and extras as before and without the new-task flag, while createPendingIntent should wrap a matching intent that has it. An uncovered action should launch nothing and yield null. One more case should create two pending intents for the same screen with different args and different request codes, and confirm that each keeps its own extras.

@@ -1,13 +1,15 @@
 /*
  * Routes time limit navigation actions to Android activities. getHandledActions declares which
- * action classes this handler accepts. navigate then tests the action's concrete type in a fixed
- * order, casts its args to the matching args class, builds an Intent for the target activity and
- * hands it to Navigator.launchIntent. Two routes go through the activities' own createIntent
- * factories and three fill extras directly. Action types without a branch yield no intent, so
- * nothing is launched.
+ * action classes this handler accepts. buildIntent tests the action's concrete type in a fixed
+ * order, casts its args to the matching args class and builds an Intent for the target activity.
+ * navigate hands that intent to Navigator.launchIntent, while createPendingIntent wraps it so the
+ * screen can be opened later, for example from a notification. Two routes go through the
+ * activities' own createIntent factories and three fill extras directly. Action types without a
+ * branch yield no intent, so nothing is launched and no PendingIntent is returned.
  */
 package com.dallenia.safepath.family.core.navigation.timelimits;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,17 +30,48 @@
     @Override // com.dallenia.safepath.family.core.navigation.NavigationHandler
     public final Set getHandledActions() {
         // TimeLimitsScreenAction and TimeLimitAction are accepted here but have no branch in
-        // navigate, so they start nothing.
+        // buildIntent, so they start nothing and have no PendingIntent.
         return RxSchedulers.setOf(new Class[]{TimeLimitsAction.class, TimeLimitsIntroAction.class, TimeLimitsScreenAction.class, SetBedTimeAction.class, TimeLimitAction.class, TimeLimitAction.class, CustomTimeLimitsAction.class, EditCustomTimeLimitsAction.class});
     }
 
     @Override // com.dallenia.safepath.family.core.navigation.NavigationHandler
     public final void navigate(Navigator navigator, Context context, NavigationAction action) {
-        Intent intent;
         // Each parameter is checked with its name before any type test runs.
         NullChecks.checkNotNullParameter(navigator, "navigator");
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(action, "action");
+        Intent intent = buildIntent(context, action);
+        // Null means the action matched no branch.
+        if (intent != null) {
+            Navigator.launchIntent(navigator, context, intent);
+        }
+    }
+
+    /**
+     * Returns a PendingIntent that opens the action's screen when it is sent, or null if the action
+     * has no screen. Nothing is launched by this call.
+     *
+     * Extras do not count when Android compares pending intents, so two that target the same screen
+     * with different args need different request codes. With the same code, the later call replaces
+     * the extras of the earlier one.
+     */
+    public final PendingIntent createPendingIntent(Context context, NavigationAction action, int requestCode) {
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNullParameter(action, "action");
+        Intent intent = buildIntent(context, action);
+        if (intent == null) {
+            return null;
+        }
+        // A pending intent starts its activity outside any existing activity, which needs a new
+        // task. Direct navigation does not set this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Maps an action to the intent for its activity, or to null when no branch covers it. Callers
+    // have already checked both parameters.
+    private static Intent buildIntent(Context context, NavigationAction action) {
+        Intent intent;
         // The five concrete action classes are final and extend NavigationAction directly, so at
         // most one branch can match.
         if ((action instanceof TimeLimitsAction) == true) {
@@ -97,9 +130,6 @@
             // Other supported actions have no activity to start
             intent = null;
         }
-        // Null means the action matched no branch.
-        if (intent != null) {
-            Navigator.launchIntent(navigator, context, intent);
-        }
+        return intent;
     }
 }
